The user service's error codes can only be used in one direction: given a constant, you get its short code and description. Nothing turns a short code received from another service, or a stored "US…" code, back into the matching error. Since two entries share the same description, the short code is the only reliable key, yet there is no lookup by it. There is also no single combined host-plus-code string.

Wanted:
- lookup by short code or by full code;
- a fallback to the generic system error for unknown codes;
- the combined code on each constant;
- a check that every short code is six digits and unique, so a bad entry cannot be added by mistake.

The enum today is a one-way table. Each constant stores a `shortCode` and a `desc`, and exposes them through the three getters required by ErrorCodeInterface. `getHost` returns the literal "US" for every constant. UserServiceException takes a constant and uses `getDesc()` as its message.

So, inside this service, raising an error is easy. Going the other way is not. Say a caller has "020004" from a response body, a log line or a database column. Its only option is to loop over `values()` and compare `getShortCode()` itself. Every caller that needs this would write its own loop.

The comment above N020001–N020007 states the real problem. N020002 and N020004 both read "保存用户扩展信息错误", so callers can tell them apart only by the short code. The enum offers no way to go from that short code to the constant.

There is also no guard against mistakes in the table itself. The short codes are plain string literals typed by hand. Nothing stops a future entry from reusing "030101", or from writing "30101" without the leading zero. The comment on `shortCode` says it is a String precisely so that leading zeros survive. A duplicate would make any lookup ambiguous, and a five-digit code would silently never match anything a remote side sends.

I want the enum to own the reverse mapping.

For the index, I'll build it once in a static initializer. It will be a private `Map<String, ErrorCode>` keyed by short code, filled from `values()` and wrapped with `Collections.unmodifiableMap`. I'm choosing this over a linear scan per call because the same loop can validate the table:
- Each code must match `\d{6}`.
- A non-null return from `put` means two constants share a code, and I throw an IllegalStateException naming both.

An exception in an enum's static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. Any test that touches the class then fails loudly. That is the behaviour I want for a malformed table.

I checked the existing codes against the rule:
- 990001, 990002 and 999999
- 020001 to 020007
- 030001 to 030003
- 030101 to 030106
- 260001 to 260003

All are six digits and all are distinct, so initialisation succeeds as it does today.

The lookup itself has three public static entry points.

`fromShortCode(String)` returns an `Optional<ErrorCode>`. It is empty for null or for an unknown code, and it trims surrounding whitespace. I'm not stripping or padding leading zeros: "20004" is genuinely not a code in this table, and guessing would blur the very distinction the String type was chosen to keep.

`fromFullCode(String)` accepts the host followed by the short code. It trims, checks the "US" prefix and delegates to `fromShortCode` with the remainder.

`valueOfShortCode(String)` is a convenience that falls back to SYSTEM. The comment on SYSTEM already calls it the default exception, so a caller that must always produce some ErrorCode gets a meaningful one rather than null.

I'm returning Optional from the two finders instead of null or throwing. An unknown code from outside is an ordinary outcome, not a programming error.

For the combined form, each constant gains `getFullCode()`, which returns `getHost() + shortCode`. I'm pulling the "US" literal into a private static constant, HOST, and having `getHost` return it. That keeps the prefix used by `getFullCode` and the one checked by `fromFullCode` from drifting apart.

A compile-time constant static field is safe to read from an instance method of an enum. `getHost` still returns exactly "US", so nothing implementing or consuming ErrorCodeInterface sees a difference. I'm naming the new accessor getFullCode rather than something shorter like getCode. That lowers the chance of colliding with a method the interface may already declare; that interface probably has only the three methods overridden here, but it is worth checking.

Here is what changes for concrete inputs.

Today, the string "020004" can only be matched by a hand-written scan. With the new lookup, `fromShortCode("020004")` gives N020004, and `fromShortCode("020002")` gives N020002, even though their descriptions are identical.

Today, "US030104" has no meaning to the enum. With the new lookup:
- `fromFullCode("US030104")` gives CORP_NOT_EXIST, and `CORP_NOT_EXIST.getFullCode()` gives "US030104" back.
- `fromShortCode("20004")` is empty.
- `fromFullCode("XX020001")` is empty.
- `valueOfShortCode("123456")` gives SYSTEM.
- A null argument to any of them is empty, or SYSTEM for the fallback form.

Several comments need updating so they stay true.
- The header gains a sentence about the lookups and the initialisation check.
- The N020002/N020004 note now says the short code lookup tells them apart.
- The SYSTEM comment mentions that it is the fallback for unknown codes.
- The note on the lone semicolon now tells whoever adds a constant that the code must be six digits and unique, or the class will not initialise.
- The comment in `getHost` changes to point at the shared constant instead of saying only that it returns a literal.

Callers keep working unchanged. UserServiceException still receives a constant and reads `getDesc()`, and `ErrorCode.N020001` still resolves to the same constant with the same description. No constant, code or description changes, and declaration order is untouched, so ordinals are stable too.

A test should pin down several things:
- Every constant round-trips through `fromShortCode(getShortCode())` and through `fromFullCode(getFullCode())`.
- Leading-zero codes such as "020001" resolve.
- A short form such as "20001" does not resolve.
- Surrounding whitespace is tolerated.
- The wrong host prefix, a bare "US" and null give empty results.
- `valueOfShortCode` returns SYSTEM for an unknown code.
- `getHost()` is still "US" for every constant.
- A cheap assertion that the number of distinct short codes equals `values().length` documents the uniqueness rule alongside the initializer.

@@ -2,9 +2,15 @@
  * Defines the user service's error codes, each pairing a six-digit short code with a Chinese
  * description, for use through ErrorCodeInterface. Every constant reports the same host, "US".
  * UserServiceException takes one of these constants and uses its description as the exception
- * message.
+ * message. Constants can also be looked up by short code or by full code (host plus short code),
+ * and the enum refuses to initialise if a short code is malformed or used twice.
  */
 package cn.com.talrevex.user.service.api.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ErrorCode implements ErrorCodeInterface {
     /**
@@ -15,11 +21,12 @@
 
     /**
      * 默认异常
+     * Also the fallback of valueOfShortCode when a short code is unknown.
      */
     SYSTEM("999999", "系统错误"),
     /**
      * N020002 and N020004 share the same description, so callers can only tell them apart by the
-     * short code.
+     * short code; fromShortCode resolves each of them unambiguously.
      */
     N020001("020001", "保存用户信息错误"),
     N020002("020002", "保存用户扩展信息错误"),
@@ -83,7 +90,8 @@
 
     /**
      * This lone semicolon ends the constant list so the fields and methods can follow; new
-     * constants go above it.
+     * constants go above it. Each new short code must be six digits and unique, otherwise the
+     * enum fails to initialise.
      */
     ;
 
@@ -93,6 +101,31 @@
     private final String shortCode;
     private final String desc;
 
+    /**
+     * Host reported by every constant; also the prefix of each full code.
+     */
+    private static final String HOST = "US";
+
+    /**
+     * Index from short code to constant, built once when the enum is initialised.
+     */
+    private static final Map<String, ErrorCode> BY_SHORT_CODE;
+
+    static {
+        Map<String, ErrorCode> byShortCode = new HashMap<>();
+        for (ErrorCode errorCode : values()) {
+            if (!errorCode.shortCode.matches("\\d{6}")) {
+                throw new IllegalStateException("Short code must be six digits: " + errorCode.name());
+            }
+            ErrorCode previous = byShortCode.put(errorCode.shortCode, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate short code " + errorCode.shortCode
+                        + " for " + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_SHORT_CODE = Collections.unmodifiableMap(byShortCode);
+    }
+
     ErrorCode(String shortCode, String desc) {
         this.shortCode = shortCode;
         this.desc = desc;
@@ -100,9 +133,9 @@
 
     @Override
     public String getHost() {
-        // Returns a constant, so the host is the same for every error code and no per-constant
-        // host can be set.
-        return "US";
+        // Returns the shared HOST constant, so the host is the same for every error code and no
+        // per-constant host can be set.
+        return HOST;
     }
 
     @Override
@@ -110,8 +143,53 @@
         return this.shortCode;
     }
 
+    /**
+     * Host followed by short code, such as "US020001".
+     */
+    public String getFullCode() {
+        return getHost() + this.shortCode;
+    }
+
     @Override
     public String getDesc() {
         return this.desc;
     }
+
+    /**
+     * Finds the constant with the given short code, such as "020001".
+     *
+     * @param shortCode six-digit short code; surrounding whitespace is ignored
+     * @return the matching constant, or empty if the code is null or unknown
+     */
+    public static Optional<ErrorCode> fromShortCode(String shortCode) {
+        if (shortCode == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_SHORT_CODE.get(shortCode.trim()));
+    }
+
+    /**
+     * Finds the constant with the given full code, the host followed by the short code, such as
+     * "US020001".
+     *
+     * @param fullCode full code; surrounding whitespace is ignored
+     * @return the matching constant, or empty if the code is null, has another host or is unknown
+     */
+    public static Optional<ErrorCode> fromFullCode(String fullCode) {
+        if (fullCode == null) {
+            return Optional.empty();
+        }
+        String trimmed = fullCode.trim();
+        if (!trimmed.startsWith(HOST)) {
+            return Optional.empty();
+        }
+        return fromShortCode(trimmed.substring(HOST.length()));
+    }
+
+    /**
+     * Same as fromShortCode, but falls back to SYSTEM when no constant matches.
+     */
+    public static ErrorCode valueOfShortCode(String shortCode) {
+        return fromShortCode(shortCode).orElse(SYSTEM);
+    }
 }
